The carousel container shows the neighbouring pages at its sides, but they can only be reached by dragging. A plain tap on a visible side page goes to the pager as a tiny gesture without movement, and nothing happens. Users expect a tap on the page beside the current one to bring that page to the centre, as other carousels do. Tapping a side page should scroll the pager to the page drawn there. Drags, flings and taps on the middle page must behave as they do now, and page change callbacks must still reach the registered listener.

Today onTouchEvent does one thing when a pager is present. It moves the event into the pager's coordinates by subtracting the pager's left and top, hands it to mPager.dispatchTouchEvent, and moves it back. The container only receives touches that the pager child did not take. In practice those are touches beside the pager, where the side pages are drawn because setClipChildren is off. Forwarding them lets a drag that starts on a side page scroll the pager, which works. A tap is different. The pager sees a down and an up with no drag between them and does nothing, because it only reacts to a finished drag or fling. So the side pages look touchable but ignore taps.

Here is an example. Say the pager sits at left 60 with width 360 and a page margin of 20, so its right edge is 420, the current item is 3 and the adapter holds 10 pages. A tap at x 30 in the container arrives at the pager as x -30. The pager does not move and item 3 stays selected. With the new behaviour the same tap selects item 2. A tap at x 450 selects item 4.

What I need is simple tap detection inside onTouchEvent that runs alongside the forwarding and does not replace it. On the down I remember the point in container coordinates. The tap stays possible only while the pager is idle. On a move I drop the tap once the finger has gone further than the platform touch slop on either axis. I read the slop once in init from ViewConfiguration, which needs a new import. A second pointer or a cancel also ends the tap. On the up I first forward the event as before, so the pager closes its own gesture. Then, if the tap is still possible and the up point is still within slop of the down point, I work out which page is drawn under the finger and call setCurrentItem with smooth scrolling.

I could also have intercepted touches in onInterceptTouchEvent, or put click listeners on the page views. Intercepting would take events away from the pager's drag handling, which already works and should not change. Click listeners would not help, because the side pages lie outside the pager's bounds and their views never receive those touches. Their listeners would never fire. Watching the same stream that is already being forwarded keeps dragging exactly as it is and only adds a step at the end of a tap.

To find the page under the finger I treat each neighbouring page as one step of the pager's width plus getPageMargin. A touch to the left of mPager.getLeft() lies (left - x) / step whole steps beyond the first neighbour. So the offset is minus that count plus one. A touch at or past mPager.getRight() gives plus (x - right) / step plus one. With the example values a tap at x 30 gives (60 - 30) / 380, which is 0, so the offset is -1. A tap at x 450 gives (450 - 420) / 380, also 0, so the offset is +1. A tap at x -350, possible only if the container is wider, gives 410 / 380, which is 1, so the offset is -2. The gap made by the margin counts as part of the page beyond it. That seems right, since a tap there is plainly aimed at that side. This rule assumes full-width pages, which is probably what both carousels use, because their adapters do not appear to override the page width.

The target has to exist. If the adapter is null or empty, or if current item plus offset falls outside zero to count minus one, there is no page drawn at that spot and the tap does nothing. I chose not to clamp. Clamping would jump to the last page after a tap on empty space past it, and that would feel wrong. Taps above or below the pager's vertical range are ignored too, because the side pages share the pager's top and bottom, so nothing of a page lies there. If the computed target equals the current item I skip setCurrentItem.

Only allowing a tap while the pager is idle matters. When a down lands during settling, the pager catches the running scroll and treats the touch as the start of a drag. Its idea of the current item may also already be the page it is settling towards. Selecting a neighbour then could skip a page or fight the settle. So I keep the last scroll state in its own field, set in onPageScrollStateChanged next to mNeedsRedraw. It starts as idle because no scroll has happened before the first callback. I keep it separate from mNeedsRedraw, which has a drawing purpose, so the two meanings do not get tangled.

One edge case comes from clear(). It stops listening to the pager, so the stored scroll state freezes at its last value. Both callers call clear() on teardown, when no more taps are expected, so this is harmless. Another case is a pager that returns false for the down, for example with no adapter. The container then gets no further events for that gesture, and no tap can complete, which is correct because there is nothing to select.

The selection goes through setCurrentItem, which fires onPageSelected and the scroll callbacks. This container already passes those on to mListener, so both activity and fragment listeners see a tap-driven change exactly like a swipe. Neither caller needs any change. No public method is added or renamed, and getViewPager, setPageChangeListener and clear keep their behaviour.

The forwarding itself stays exactly as it is. The event is offset by the negative left and top, dispatched, offset back, and the result is returned. I only read the container coordinates before the offset and act after the event has been restored. The class comment describes what the container does with side touches, so I extend it to say that a tap on a side page brings it to the centre. I also adjust the inline comment in onTouchEvent.

A test should pin down a few cases. With the example geometry, a down and up at x 30 inside the pager's vertical range selects current minus one, and x 450 selects current plus one. A tap on the left while item 0 is shown changes nothing. A down at x 30 followed by a move beyond the slop does not select anything extra, beyond whatever the drag itself does. A tap while the scroll state is dragging or settling is ignored. A tap above the pager's top is ignored. The listener should receive onPageSelected with the new position after a tap.

@@ -1,16 +1,19 @@
 package kr.dravevel.moleskinenote.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself so that the pages beside the current one show at the
- * sides. Touches on those sides are handed to the pager in its own coordinates, and the pager's
- * page changes are passed on to one listener.
+ * sides. Touches on those sides are handed to the pager in its own coordinates, so they can be
+ * dragged, and a tap on a side page brings that page to the centre. The pager's page changes are
+ * passed on to one listener.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +23,11 @@
 	private ViewPager mPager;
 	private OnPageChangeListener mListener;
 	private boolean mNeedsRedraw = false;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate = false;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 	private void init() {
 		// the side pages are drawn outside the pager's bounds
 		setClipChildren(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -75,11 +84,72 @@
 		if (mPager == null) {
 			return super.onTouchEvent(ev);
 		}
-		// a touch beside the pager goes to it, moved into its coordinates
+		int action = ev.getActionMasked();
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
+				mDownY = y;
+				mTapCandidate = (mScrollState == ViewPager.SCROLL_STATE_IDLE);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate && movedBeyondSlop(x, y)) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
+		}
+		// a touch beside the pager goes to it, moved into its coordinates, so it can be dragged
 		ev.offsetLocation(-mPager.getLeft(), -mPager.getTop());
 		boolean handled = mPager.dispatchTouchEvent(ev);
 		ev.offsetLocation(mPager.getLeft(), mPager.getTop());
+		// a tap on a side page brings that page to the centre
+		if (action == MotionEvent.ACTION_UP && mTapCandidate) {
+			mTapCandidate = false;
+			if (!movedBeyondSlop(x, y)) {
+				int target = pageAt(x, y);
+				if (target >= 0 && target != mPager.getCurrentItem()) {
+					mPager.setCurrentItem(target, true);
+				}
+			}
+		}
 		return handled;
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+	}
+
+	/** Returns the page drawn at the given point beside the pager, or -1 if there is none. */
+	private int pageAt(float x, float y) {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		if (y < mPager.getTop() || y >= mPager.getBottom()) {
+			return -1;
+		}
+		int step = mPager.getWidth() + mPager.getPageMargin();
+		if (step <= 0) {
+			return -1;
+		}
+		int offset;
+		if (x < mPager.getLeft()) {
+			offset = -((int) ((mPager.getLeft() - x) / step) + 1);
+		} else if (x >= mPager.getRight()) {
+			offset = (int) ((x - mPager.getRight()) / step) + 1;
+		} else {
+			return -1;
+		}
+		int target = mPager.getCurrentItem() + offset;
+		if (target < 0 || target >= adapter.getCount()) {
+			return -1;
+		}
+		return target;
 	}
 
 	@Override
@@ -103,6 +173,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
